The back press policy in handleBackPress is tangled up with its side effects. The rule for which response a press gets is split between an early return and a when on the sub-page, so it can only be checked by building the whole editor state and a preview holder. Make the choice of response depend on nothing but the current sub-page, page and multi-select flag, so that it can be tested with plain values, and keep it apart from carrying the response out. What each press does, and whether it is consumed, must stay the same.

handleBackPress answers two questions at once: which response a back press deserves, and how to carry that response out. The choice depends on only three values, namely the sub-page, the page and state.multiSelect. The function nevertheless takes the Compose state holders, the tree state and the preview holder, because its branches also write to them. Anyone who wants to check the rule alone has to supply all of those objects first.

The rule is also hard to read in one go. The multi-select case sits in an early if with its own return true, the sub-pages 2 and 3 are branches of a when, and the else branch contains another test that separates sub-page 0 from every other value. Sub-page 0 is therefore handled in two distant places. A press on sub-page 1 calls readSubPage three times before anything happens: once in the if, once as the subject of the when, and once inside else.

I want one function that maps the three plain values to a named action, and I want handleBackPress to perform that action. The mapping takes two Int values and a Boolean and returns an enum constant, so it touches no state. An enum suits this better than a sealed hierarchy, because no action carries data of its own: every object needed to perform it is already a parameter of handleBackPress.

A smaller alternative is to move the early if into the when and leave the effects where they are. That would tidy the layout, but the rule would still be testable only through its side effects, and the preview branch would still require a call to requestPreviewExit. Passing lambdas for each effect would also make it testable, but it would widen the signature and burden the caller that registers the consumer. Keeping the signature of handleBackPress as it is avoids both problems.

Two inputs show that the result holds. With sub-page 0, page 1 and multi-select on, the present if matches, clears the selection and returns true. In the new form the mapping gives CLEAR_SELECTION, whose branch makes the same clearSelection call and yields true. With sub-page 1, the present code falls through to else, finds a non-zero value, writes 0 to the sub-page, sets the edited item to null and returns true. The new mapping gives RETURN_TO_MAIN, and its branch performs the same two writes in the same order.

The edges need the same care. Sub-page 0 without an active selection, or on any page other than 1, must still return false, so it maps to PASS_TO_ACTIVITY. A multi-select flag that is still set while the sub-page is 2 or 3 must not clear anything, because the present condition requires sub-page 0; the mapping looks at the flag only in its 0 branch. Unknown values such as 4 or -1 go back to the main screen today, and the else branch of the mapping keeps that.

There is one difference in evaluation. The present condition reads the page only when the sub-page is 0, and the flag only when the page is also 1, whereas the new call reads all three values on every press. These reads happen in a back press callback and not during composition, so I expect no extra recomposition from them. That assumes readPage and multiSelect are plain reads, which is probably so but is worth a quick check. In return, the sub-page is read once per press, so the whole decision rests on a single value.

The when in handleBackPress becomes exhaustive over the enum and needs no else. If someone later adds an action, the compiler will demand a branch for it, which the present integer when cannot do. The enum and the mapping are internal, so tests in the same module can reach them without making them public. The file header and the KDoc of handleBackPress should also say that choosing and performing are now separate.

A test should pin the mapping as a small table: sub-page 0 with page 1 and both flag values, sub-page 0 with page 0 and the flag on, then sub-pages 1, 2, 3 and one unknown value. It should include sub-page 2 with the flag on, since that is where a careless reordering would show. One further test of handleBackPress on sub-page 1 can confirm that the sub-page becomes 0, that the edited item becomes null and that the press is consumed.

@@ -1,7 +1,8 @@
 /*
  * Routes back presses through a consumer registered on the activity, which decides by sub-page: it
  * clears multi-selection first, signals the editor, exits preview, or returns to the main screen.
- * Returning false leaves the press to the activity.
+ * Returning false leaves the press to the activity. Choosing the action needs only plain values and
+ * is kept apart from performing it.
  */
 package io.github.zaltazo.hyperopen.ui
 
@@ -9,6 +10,30 @@
 import androidx.compose.runtime.MutableState
 import io.github.zaltazo.hyperopen.model.ShortcutItem
 import io.github.zaltazo.hyperopen.ui.pages.ShortcutsTreeState
+
+/**
+ * 一次返回键对应的动作，由 [resolveBackPress] 选出，由 [handleBackPress] 执行。
+ */
+internal enum class BackPressAction {
+  CLEAR_SELECTION,
+  REQUEST_EDIT_BACK,
+  EXIT_PREVIEW,
+  RETURN_TO_MAIN,
+  PASS_TO_ACTIVITY,
+}
+
+/**
+ * 仅依据子页、页与多选标志选出动作，不读写任何界面状态。
+ */
+internal fun resolveBackPress(subPage: Int, page: Int, multiSelect: Boolean): BackPressAction =
+  when (subPage) {
+    // 主界面第 1 页处于多选时，先清空选择；否则不消费。
+    0 -> if (page == 1 && multiSelect) BackPressAction.CLEAR_SELECTION else BackPressAction.PASS_TO_ACTIVITY
+    2 -> BackPressAction.REQUEST_EDIT_BACK
+    3 -> BackPressAction.EXIT_PREVIEW
+    // Any other non-zero sub-page, such as 1.
+    else -> BackPressAction.RETURN_TO_MAIN
+  }
 
 /**
  * 注册返回键回调，回调内交给 [handleBackPress] 判定。
@@ -30,7 +55,7 @@
 }
 
 /**
- * 返回键策略。返回 true 表示由编辑器内部消费；false 表示交给 Activity 默认行为。
+ * 执行 [resolveBackPress] 选出的动作。返回 true 表示由编辑器内部消费；false 表示交给 Activity 默认行为。
  *
  *  - [state]：快捷方式编辑页状态，读 multiSelect、经 interactionState 清空选择。
  *  - [subPage] / [page]：当前子页与页（读）。
@@ -47,28 +72,28 @@
   showLayoutSaveDialog: MutableState<Boolean>,
   editingItem: MutableState<ShortcutItem?>,
 ): Boolean {
-  // 主界面第 1 页处于多选时，先清空选择。
-  if (readSubPage(subPage) == 0 && readPage(page) == 1 &&
-    state.multiSelect) {
-    state.interactionState.clearSelection(); return true
-  }
-  return when (readSubPage(subPage)) {
-    2 -> {
+  return when (resolveBackPress(readSubPage(subPage), readPage(page), state.multiSelect)) {
+    BackPressAction.CLEAR_SELECTION -> {
+      state.interactionState.clearSelection()
+      true
+    }
+    BackPressAction.REQUEST_EDIT_BACK -> {
       // 递增计数，由编辑子页处理返回请求。
       writeRequestEditBackTrigger(requestEditBackTrigger, readRequestEditBackTrigger(requestEditBackTrigger) + 1)
       true
     }
-    3 -> {
+    BackPressAction.EXIT_PREVIEW -> {
       // Sub-page 3 hands the exit to requestPreviewExit, which also gets subPage; the press is
       // consumed whatever that does.
       requestPreviewExit(previewViewRef, showLayoutSaveDialog, subPage)
       true
     }
-    else -> {
-      // Any other non-zero sub-page, such as 1, goes back to 0 and clears the edited item; on 0
-      // itself the press is not consumed.
-      if (readSubPage(subPage) != 0) { writeSubPage(subPage, 0); writeEditingItem(editingItem, null); true }
-      else false
+    BackPressAction.RETURN_TO_MAIN -> {
+      // Goes back to sub-page 0 and clears the edited item.
+      writeSubPage(subPage, 0)
+      writeEditingItem(editingItem, null)
+      true
     }
+    BackPressAction.PASS_TO_ACTIVITY -> false
   }
 }
